PlayFragment repeats itself where it puts loaded data on screen. The banner's 6 dp indicator size is written out four times, the steps that end a load are spelled out separately for success and failure, and the play type observer wraps its work in a needless scope. State each of these once, so that a later change cannot miss a copy. Visible behaviour must stay exactly the same.

Three bits of this fragment say the same thing more often than they need to. In initBanner, BannerUtils.dp2px(6f) appears four times: as the indicator height, as both arguments of setIndicatorSliderRadius, and as the second argument of setIndicatorSliderWidth. loadSuccess and loadError both call binding.smart.finishRefresh() and then showSuccessStatePage(). The playTypeEvent observer already has a named parameter, bean, yet it opens bean.let only to call the same object it. None of this is a bug today, but someone who resizes the indicator or adds a step to the end of a load has to find every copy.

For the indicator I want one local value, indicatorSize, computed before the builder chain starts. A local is enough because only this chain uses it, and a class-level constant would separate the number from the calls that explain it. The 4 dp gap and the 18 dp first slider width each occur once in the indicator settings, so naming them would add lines without removing any repetition. On a screen with density 3, dp2px(6f) should come to 18 pixels. The present chain passes that result in four positions, and the new chain passes indicatorSize, also 18, in the same four, while the first slider width still comes from dp2px(18f).

For the end of a load, a private method holding the two calls in their present order is the smallest fix. Having loadError call loadSuccess would not work, because loadSuccess acts only on a SquareIndexBannerBean and would skip both steps for anything else. For the same reason the new call has to stay inside that type check. With a SquareIndexBannerBean, the banner is built first, then the refresh finishes and the content appears, both before and after. With null, loadSuccess still does nothing, so the refresh is not ended there. loadError still runs both steps unconditionally, and its comment should keep explaining why content is shown after a failure, namely that a pull can retry.

The observer needs only bean in place of it. The let call has no safe-call operator, so it never guarded against null, and dropping it loses no check. A bean whose data.list holds three entries hands the same list to setDiffNewData either way. I keep the MutableList cast as it stands, since the adapter call relies on it, and the comment about the diff config stays next to the call it describes.

PlayTypeAdapter takes a PlayFragment in its constructor, and the page is opened through the /play/PlayFragment route; neither is affected, because everything new is local or private. A test worth having would check that loadError and a loadSuccess with a banner bean both finish the refresh and show the content, and that loadSuccess with another type does neither.

@@ -69,16 +69,19 @@
      * advance every 3000 ms, and the banner is tied to this fragment's lifecycle.
      */
     private fun initBanner(slideshow: List<SquareIndexBannerBean.Data.Slide>){
+        // Shared by the indicator's height, both slider radii and the second slider width, which
+        // have to change together.
+        val indicatorSize = BannerUtils.dp2px(6f)
         binding.bannerView.setIndicatorStyle(4)
             .setIndicatorSlideMode(0)
             .setIndicatorSliderGap(BannerUtils.dp2px(4f))
-            .setIndicatorHeight(BannerUtils.dp2px(6f))
+            .setIndicatorHeight(indicatorSize)
             .setIndicatorSliderColor(
                 Color.parseColor("#6E7382"),
                 Color.parseColor("#ffffff")
             )
-            .setIndicatorSliderRadius(BannerUtils.dp2px(6f), BannerUtils.dp2px(6f))
-            .setIndicatorSliderWidth(BannerUtils.dp2px(18f), BannerUtils.dp2px(6f))
+            .setIndicatorSliderRadius(indicatorSize, indicatorSize)
+            .setIndicatorSliderWidth(BannerUtils.dp2px(18f), indicatorSize)
             .setLifecycleRegistry(lifecycle)
             .setAdapter(PlayBannerAdapter(BannerUtils.dp2px(5f)))
             .setInterval(3000)
@@ -94,24 +97,29 @@
         // shown.
         if (data is SquareIndexBannerBean){
             initBanner(data.data.slideList)
-            binding.smart.finishRefresh()
-            showSuccessStatePage()
+            finishRefreshAndShowContent()
         }
     }
 
     override fun loadError() {
-        // The refresh is finished and the loading page is replaced by the content, so a pull can retry.
+        // The content is shown after a failure too, so a pull can retry.
+        finishRefreshAndShowContent()
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed: the refresh is finished first, then the loading
+     * page is replaced by the content.
+     */
+    private fun finishRefreshAndShowContent() {
         binding.smart.finishRefresh()
         showSuccessStatePage()
     }
 
     override fun initViewObservable() {
         viewModel.uc.playTypeEvent.observe(this, { bean ->
-            bean.let {
-                // setDiffNewData compares the new list with the current one using the diff config
-                // set in initRecyclerView, so only rows that changed are updated.
-                adapterList.setDiffNewData(it.data.list as MutableList)
-            }
+            // setDiffNewData compares the new list with the current one using the diff config
+            // set in initRecyclerView, so only rows that changed are updated.
+            adapterList.setDiffNewData(bean.data.list as MutableList)
         })
     }
 
